On the my-evaluations page, a load that fails looks exactly like having no evaluations: an unreachable service, an unreadable answer and a refusal by the server all end in the empty-state layout. Users are misled, and their only way to try again is to leave and reopen the page. An answer without a result field is worse, because it breaks the worker. Any failed load should be reported as a failure, with the server's explanation when it gives one, and let the user try again or leave the page. A successful answer without evaluations must keep the empty state.

The page decides what to show from a single fact, the length of evaluationlist. InitData fills it with an empty array before the worker starts, and the comment there says outright that a failed request, a null answer or a non-success result leaves length 0 and leads to the empty-state layout. That is convenient, but it folds two different situations into one: the server saying there are no evaluations, and the page not knowing whether there are any.

The cause is that the outcome of the request never reaches the handler as such. UpdateEvaluateList stores evaluationresult and evaluationinfo, but the handler's condition only asks whether evaluationlist is non-null and longer than zero. A refusal whose reason has been read and logged is therefore presented the same way as a clean, empty success.

There is a sharper fault in the parsing. The result is fetched with opt and cast to String, and equals is called on it straight away. If the answer is valid JSON but carries no result, opt gives null and that call throws a NullPointerException on the worker. The message to the handler is sent only after UpdateEvaluateList returns, so it is never sent in that case, and the uncaught exception probably takes the process down. A result or info that is an explicit JSON null is no better, because the cast then fails.

I want one explicit piece of state for the outcome, so I introduce evaluationloadfailed. UpdateEvaluateList sets it to true before doing anything else and clears it only once the success branch has stored the list. Being pessimistic first matters: a null answer, text that does not parse and a non-success result all leave the flag set without each path having to remember to set it. I also clear evaluationresult and evaluationinfo there, so that a second attempt cannot show the explanation left over from the first.

I considered signalling failure by leaving evaluationlist null, since the handler already tests for null. That does not work: optJSONArray gives null for a successful answer whose evaluations entry is missing or not an array, and that case deliberately goes to the empty state. I also prefer not to infer failure from evaluationresult in the handler, because that would spread the meaning of the success string over two places.

For the user-facing part I choose an AlertDialog with two choices, retry and back. Reusing the empty-state layout as a tap target would need no new window, but it would still show something that probably reads as having no evaluations, which is the very message I want to avoid. A short toast would tell the truth for a moment and then leave the misleading layout behind. So on failure both the list and the empty-state layout are hidden, and the dialog carries the explanation.

Retry needs the loading sequence to be callable on its own. Today it sits at the end of InitData, after the list view lookup and the adapter creation, neither of which should be repeated. I therefore let InitData finish by calling LoadEvaluateList, which shows the loading dialog and starts the worker exactly as before. The empty array stays in InitData ahead of the adapter, so the adapter is constructed under the same conditions as now.

Leaving is the other choice. With both layouts hidden there is nothing useful on the page once the dialog is gone, so back finishes the activity, and the device's back key does the same through the cancel listener. The back button simply cancels the dialog, which keeps one route out. I switch off cancelling by touching outside, because a stray tap should not close the page.

Order matters in the handler. The failure dialog opens after the existing check that dismisses m_dataloading, so the two do not stack, and retry can show the loading dialog again from a clean state. Only one load runs at a time through this route: retry is offered only after the previous worker has posted its message, and pressing the button closes the dialog.

The user may also leave while the request is still running. Opening a dialog on an activity that has gone can throw, so the new method returns early when isFinishing is true. That does not cover an activity being recreated in the middle of a request. The existing dismissal of the loading dialog probably has the same exposure, and solving it properly means tying the worker to the activity's lifetime, which I leave as a separate concern.

Take the simplest failing input, a null return from the web service call. Under the present lines evaluationlist is still the empty array, the test 0 > 0 is false, the list is hidden and the empty state is shown. Under the new lines evaluationloadfailed is still true, so both layouts are hidden, the loading dialog closes, and the failure dialog opens with the general text because evaluationinfo is null.

Now take an answer of {"info":"busy"}. Today evaluationresult becomes null and the equals call throws. With optString it becomes an empty string, the comparison is false, evaluationinfo becomes "busy", and the dialog shows that word with both choices. By contrast {"result":"success","evaluations":[]} clears the flag and still takes the empty-state branch, because its length is 0. A success with one entry still shows the list.

For the explanation itself I test isNull before reading info, because optString would turn a JSON null into the text "null" and show that to the user. A missing, null or blank explanation falls back to the general text. One thing still has to be checked against the service: whether it ever answers a user who has no evaluations with something other than success. If it does, that user now gets the server's own wording in the dialog instead of the empty state, which stays truthful but is a visible difference.

Tests should pin down the flag after UpdateEvaluateList for a null answer, malformed text, a missing result, a refusal with and without info, and a success with a missing, empty and filled evaluations array. Only the last three should clear it. On the screen side, a failure followed by a successful retry should end with the list visible and no trace of the first explanation, two failures in a row should offer retry again, and back should finish the activity.

@@ -1,14 +1,17 @@
 /*
- * Loads the logged-in user's evaluations and shows either the list or an empty-state layout. The
- * constructor finds the list view, creates an empty array and the adapter, shows the loading
- * dialog, and starts a worker thread that calls the web service and then posts a message to the
- * handler. The handler is bound to the thread that created this object; it picks which layout to
- * show and dismisses the dialog. evaluationlist is written by the worker thread and read by the
- * handler after that message.
+ * Loads the logged-in user's evaluations and shows the list, an empty-state layout, or, when the
+ * load fails, a dialog that offers to try again or leave the page. The constructor finds the list
+ * view, creates an empty array and the adapter, shows the loading dialog, and starts a worker
+ * thread that calls the web service and then posts a message to the handler. The handler is bound
+ * to the thread that created this object; it picks which layout to show, dismisses the loading
+ * dialog and reports a failure. evaluationlist, evaluationinfo and evaluationloadfailed are
+ * written by the worker thread and read by the handler after that message.
  */
 package com.garvevo.ui.my.myevaluate;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +40,12 @@
 	public String evaluationresult = null;
 	public String evaluationinfo = null;
 	public JSONArray evaluationlist = null;
+	// True from the start of a load until the server has answered it with success.
+	public boolean evaluationloadfailed = false;
+
+	private static final String LOADFAILED_MESSAGE = "评价加载失败，请稍后重试";
+	private static final String LOADFAILED_RETRY = "重试";
+	private static final String LOADFAILED_BACK = "返回";
 
 
     public InitActivity(MyEvaluateActivity context)
@@ -50,10 +59,19 @@
     private void InitData()
     {
         m_evaluatelistview = (ListView) m_context.findViewById(R.id.myevaluate_lv_evaluatelistview);
-		// Starts as an empty array, so if the request fails, returns null or is not a success, the
-		// handler sees length 0 and shows the empty-state layout.
+		// Starts as an empty array and stays empty until a load succeeds. The handler tells a
+		// failed load from an empty list by evaluationloadfailed, not by the length.
 		evaluationlist = new JSONArray();
 		meladapter = new MyEvaluateListAdapter(m_context,m_evaluatelistview);
+		LoadEvaluateList();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the list on a worker thread. Called once from InitData
+     * and again each time the user chooses to retry after a failure.
+     */
+    private void LoadEvaluateList()
+    {
 		m_context.m_dataloading.show();
 		new Thread(){
 			@Override
@@ -61,7 +79,7 @@
 			{
 				UpdateEvaluateList();
 				// Sent after UpdateEvaluateList returns, whatever the response was, so the handler
-				// chooses the layout and closes the loading dialog.
+				// chooses the layout, closes the loading dialog and reports a failed load.
 				handler.sendEmptyMessage(ConstDefault.HandlerMessage.MyEvaluate_UpdateEvaluateList);
 			}
 		}.start();
@@ -91,9 +109,15 @@
 				// evaluation list loaded
 				case ConstDefault.HandlerMessage.MyEvaluate_UpdateEvaluateList:
 					CommonMethod.SystemOutLog("-----Staff_UpdateEvaluateList-----", null);
+					if (evaluationloadfailed)
+					{
+						// Whether there are evaluations is unknown, so neither layout fits.
+						m_context.LayoutShowOrHide(R.id.myevaluate_lv_evaluatelistview,false);
+						m_context.LayoutShowOrHide(R.id.myevaluate_rl_evaluatelistviewimglayout,false);
+					}
 					// optJSONArray gives null when "evaluations" is missing or not an array, and
 					// this check sends that case to the empty-state branch.
-					if (evaluationlist != null && evaluationlist.length() > 0)
+					else if (evaluationlist != null && evaluationlist.length() > 0)
 					{
 						InitEvaluateList();
 						m_context.LayoutShowOrHide(R.id.myevaluate_lv_evaluatelistview,true);
@@ -108,6 +132,11 @@
 					{
 						m_context.m_dataloading.dismiss();
 					}
+					// Opened only now, so that it does not stack with the loading dialog.
+					if (evaluationloadfailed)
+					{
+						ShowLoadFailedDialog();
+					}
 					break;
 			}
 		}
@@ -115,6 +144,10 @@
 
 	public void UpdateEvaluateList()
 	{
+		// Every way out of this method except the success branch counts as a failed load.
+		evaluationloadfailed = true;
+		evaluationresult = null;
+		evaluationinfo = null;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("service", "evaluateService");
 		param.put("method", "getEvaluation");
@@ -128,17 +161,20 @@
 			try
 			{
 				JSONObject jsonObject = new JSONObject(resultMap);
-				evaluationresult = (String) jsonObject.opt("result");
+				// optString gives "" when "result" is missing, which is then not a success.
+				evaluationresult = jsonObject.optString("result");
 				if(evaluationresult.equals("success"))
 				{
 					CommonMethod.SystemOutLog("evaluationresult",evaluationresult);
 					// Replaces the empty array created in InitData; the handler reads it after
 					// message MyEvaluate_UpdateEvaluateList.
 					evaluationlist = jsonObject.optJSONArray("evaluations");
+					evaluationloadfailed = false;
 					CommonMethod.SystemOutLog("evaluationlist",evaluationlist);
 				}else
 				{
-					evaluationinfo = (String) jsonObject.opt("info");
+					// optString would turn a JSON null into the text "null".
+					evaluationinfo = jsonObject.isNull("info") ? null : jsonObject.optString("info");
 					CommonMethod.SystemOutLog("evaluationinfo",evaluationinfo);
 				}
 
@@ -152,6 +188,54 @@
 	public void InitEvaluateList()
 	{
 		m_evaluatelistview.setAdapter(meladapter);
+	}
+
+	/**
+	 * Tells the user that the load failed, with the server's explanation if it gave one, and
+	 * offers to load again or to leave the page.
+	 */
+	private void ShowLoadFailedDialog()
+	{
+		// The user may have left during the request; a dialog can no longer be opened then.
+		if (m_context.isFinishing())
+		{
+			return;
+		}
+		String message = evaluationinfo;
+		if (message == null || message.trim().length() == 0)
+		{
+			message = LOADFAILED_MESSAGE;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setMessage(message);
+		builder.setPositiveButton(LOADFAILED_RETRY, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				LoadEvaluateList();
+			}
+		});
+		builder.setNegativeButton(LOADFAILED_BACK, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		// Reached from the back button above and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				m_context.finish();
+			}
+		});
+		AlertDialog faileddialog = builder.create();
+		faileddialog.setCanceledOnTouchOutside(false);
+		faileddialog.show();
 	}
 
     /**
